The virtual cards view model handles the end of its three streams by writing the same callbacks out each time. Every subscription has its own block that logs a fixed text on completion, and its own block that logs the error's message or a fallback text. Only the wording differs, so the rule for reporting a failure lives in three places and can drift apart, and the lines that update the state are hard to spot. Please state each of those two rules once. Logged texts, state updates and the order of the subscriptions must stay exactly as they are.

The init block subscribes to three streams: the customer names, the refresh of the virtual cards and the card identifier. Each subscription passes an onComplete lambda whose only statement is a ClmLogger.log call with a fixed text, and an onError lambda whose only statement logs e.message ?: some fallback. That makes six small lambdas with two shapes between them. The parts that really differ are the two onNext bodies, which decide whether the state changes, and they sit wedged between the repeated ones.

The cost is mostly in the error rule. Preferring the throwable's own message and falling back to a text that names the stream is a decision, and today it is spelled out three times. Anyone who wants to change how a failure is reported has to find all three copies, and missing one would leave the streams reporting differently without the compiler noticing. The completion lambdas carry less logic, but they add the same kind of noise.

I want two private functions that build callbacks. completionLogger takes the text and returns a () -> Unit that logs it; errorLogger takes the fallback and returns a (Throwable) -> Unit that applies the e.message ?: fallback rule. Each subscription then hands over its own texts, and the onNext lambda is the only block left with a body. Declaring the function types as return types also means the lambdas conform to Unit whatever ClmLogger.log itself returns.

The more ambitious alternative is one function that takes a stream, both texts and an onNext handler, and does the subscribing and the addToDisposables call as well. I decide against it because the three sources are probably not all of one type. updateVirtualCards is subscribed with no onNext at all, so it is probably a Completable, while the other two emit values. A single wrapper would need an overload per Rx type or a dummy handler for the refresh. Callbacks fit any subscribeBy that takes onComplete and onError, so I do not have to settle what the use case returns.

I also leave the two onNext bodies alone. They look alike because both check for non-empty data before copying the state, but one needs both halves of a pair and writes firstLastName, while the other checks a single value and writes identifier. Folding them together would take a predicate and a copy function as parameters, which is longer than the code it replaces. Their "fetched" log lines also run on every emission, including the ones that are skipped, and that has to remain so.

Taking the refresh as an example, a throwable whose message is "timeout" logs "timeout" under the present lines, and one with a null message logs "on error updating virtual cards". With errorLogger("on error updating virtual cards") the returned lambda evaluates the same expression, so both outcomes are identical. A throwable with an empty message logs an empty text before and after, because the elvis operator reacts only to null; I keep that, since changing it would be a different piece of work. On the name stream, ("Ana", "Lee") still produces "Ana Lee", and ("Ana", "") still leaves the previous name in place.

Initialization order needs a moment's thought, because these functions are called from init while the object is still being built. They read no property of the class, only their own parameter and ClmLogger, so they cannot meet a field that is not set yet, and it does not matter where in the class they stand. The subscriptions themselves keep their order. Nothing changes for the outside either: VirtualCardsPresenter works against the contract interface and the class is obtained through ViewModelProviders, and neither is affected by private functions.

A test should pin down the state rather than the wiring. With subjects behind the name and identifier streams, it can emit a good value, then an error, and check that the state still holds the value; an emission with an empty part should leave it unchanged too. If ClmLogger can be replaced in tests, which I still have to check, one case with a message and one with a null message per stream would protect the fallback texts, since swapping two of them is the likeliest slip here.

@@ -23,6 +23,21 @@
     override fun getDefaultViewState() = FulfillmentContract.VirtualCardsViewState()
 
     /**
+     * Builds an onComplete callback that only logs [message].
+     */
+    private fun completionLogger(message: String): () -> Unit = {
+        ClmLogger.log(message)
+    }
+
+    /**
+     * Builds an onError callback that logs the message of the error, or [fallback] when the error
+     * has none. It is called from init, so it must not read any property of this class.
+     */
+    private fun errorLogger(fallback: String): (Throwable) -> Unit = { e ->
+        ClmLogger.log(e.message ?: fallback)
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so both injected
      * fields must stay above init or they would still be null when it subscribes.
      */
@@ -35,34 +50,27 @@
         // ("Ana", "Lee") gives "Ana Lee". An emission with either part empty keeps the previous
         // name.
         addToDisposables(firstLastNameObservable.subscribeBy(
-            onComplete = {
-                ClmLogger.log("onComplete customer details")
-            }, onNext = { data ->
+            onComplete = completionLogger("onComplete customer details"),
+            onNext = { data ->
                 if (data.first.isNotEmpty() && data.second.isNotEmpty()) state = state.copy(firstLastName = data.first + " " + data.second)
                 ClmLogger.log("customer fetched")
-            }, onError = { e ->
-                ClmLogger.log(e.message ?: "on error getting customer details")
-            }))
+            },
+            onError = errorLogger("on error getting customer details")))
 
         // This refresh is started before getVirtualCards subscribes, but nothing waits for it to
         // complete, so the identifier stream may emit old data first.
         addToDisposables(useCase.updateVirtualCards()
             .subscribeBy(
-                onComplete = {
-                    ClmLogger.log("virtual cards updated")
-                }, onError = { e ->
-                    ClmLogger.log(e.message ?: "on error updating virtual cards")
-                }))
+                onComplete = completionLogger("virtual cards updated"),
+                onError = errorLogger("on error updating virtual cards")))
 
         // Empty emissions are skipped, so the last non-empty identifier stays in the state.
         addToDisposables(useCase.getVirtualCards().subscribeBy(
-            onComplete = {
-                ClmLogger.log("onComplete virtual cards")
-            }, onNext = { data ->
+            onComplete = completionLogger("onComplete virtual cards"),
+            onNext = { data ->
                 if (data.isNotEmpty()) state = state.copy(identifier = data)
                 ClmLogger.log("virtual cards fetched")
-            }, onError = { e ->
-                ClmLogger.log(e.message ?: "on error getting virtual cards")
-            }))
+            },
+            onError = errorLogger("on error getting virtual cards")))
     }
 }
